After a grab order is cancelled, this confirmation screen is supposed to send the driver back to the main screen's order tab. That only happens through the title bar's back button. The hardware back key just closes the screen and drops the driver back on the order detail they have just cancelled.

Both back paths should lead to the same place. The screen that opens the confirmation should also be able to name a different main-screen tab to return to. When it names none, the current tab "3" should be used, so existing callers behave as they do now.

Today the only route back to the main screen is `clickLeft`. It builds an Intent for `MainAc`, puts the extra "tag" with the literal value "3", starts it, calls `finish()`, and then calls `super.clickLeft()`. Nothing overrides `onBackPressed`, so the hardware back key falls through to the platform default and simply finishes this activity. The user then lands on whatever is below it in the stack. Two detail screens start this confirmation, so that is probably one of those detail screens, showing an order that is no longer the driver's. The header comment promises that pressing back starts `MainAc`, but that is only true for the title bar button.

The tab is also fixed in code. Any screen that wants the driver to end up somewhere other than tab "3" after a cancellation would need its own copy of this activity.

I plan to move the navigation into one private helper, `backToMain`, which both `clickLeft` and a new `onBackPressed` override call. This keeps the two paths from drifting apart. The alternative would be to copy the Intent-building lines into `onBackPressed`. That is exactly the duplication that would let someone change the tab in one place and forget the other.

`clickLeft` keeps its current order: navigate and finish first, then `super.clickLeft()`, since the base class may do its own work there. `onBackPressed` deliberately does not call `super.onBackPressed()`. The helper already finishes the activity, and the point is to replace the default behaviour rather than add to it.

For the tab, I read an optional intent extra named "backTag" in `onCreate`, next to where "tag" is read. A missing or empty value falls back to a `DEFAULT_BACK_TAG` constant of "3". The two callers create their Intents with only "tag" and "post" as far as I know, so they keep getting "3" without any change. I considered reusing the existing "tag" extra. It already means something else, though: "1" selects the `XuanZeShenSuDingDanEntity` branch. Overloading it would tie the entity type to the destination tab, so a separate extra is cleaner.

There is one edge case worth handling. If the user taps the title bar button and presses the hardware key in quick succession, both could run before the activity is gone, and two `MainAc` instances would be started. A `leaving` boolean set on the first call makes later calls return early. `clickLeft` still calls `super.clickLeft()` on every tap, as it does now.

I do not add Intent flags such as clear-top. `MainAc` probably reads "tag" when it is created, and reusing an existing instance might skip that. Starting it exactly as before is the safe choice.

Some examples. Opened with tag "1" and no "backTag", the title bar button still starts `MainAc` with tag "3", both now and after the change. The hardware back key today just finishes and returns to the caller; afterwards it starts `MainAc` with tag "3" and finishes. Opened with "backTag" set to "2", both buttons start `MainAc` with tag "2". An empty "backTag" behaves like a missing one and gives "3".

The header comment gets updated to mention both back paths and the optional extra. The old note above the `putExtra` call, saying `MainAc` receives "3", would become false, so it goes away with the inline code. A test should cover four things: the hardware key starts `MainAc` with "tag" equal to "3" when no extra is given; a supplied "backTag" is passed through; an empty one falls back to "3"; and two back presses start only one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation message after a grab order has been cancelled. The intent extra "tag"
  * decides which entity type the "post" extra holds, and initView builds the message from that
- * entity's creation date and route fields. Pressing back starts MainAc with tag "3" rather than
- * only closing this screen.
+ * entity's creation date and route fields. Pressing either the title bar back button or the
+ * hardware back key starts MainAc with tag "3", or with the tab named by the optional "backTag"
+ * extra, rather than only closing this screen.
  */
 package com.bm.unimpededdriverside.activity.order;
 
@@ -30,6 +31,10 @@
     private TextView tv_content;
     private HuoYuanOrderDetialEntity post;
     private XuanZeShenSuDingDanEntity post2;
+    /** MainAc tab opened when this screen is left, unless the caller passes "backTag". */
+    private static final String DEFAULT_BACK_TAG = "3";
+    private String backTag;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
             post = (HuoYuanOrderDetialEntity) getIntent().getSerializableExtra("post");
 
         }
+        // Optional: which MainAc tab to open when this screen is left. Callers that do not pass
+        // it keep getting tag "3".
+        backTag = getIntent().getStringExtra("backTag");
+        if (backTag == null || backTag.length() == 0) {
+            backTag = DEFAULT_BACK_TAG;
+        }
         context = this;
         setTitleName("取消抢单");
         initView();
@@ -55,13 +66,30 @@
 
     @Override
     public void clickLeft() {
+        backToMain();
+        super.clickLeft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leads to the same place as the title bar's back button.
+        backToMain();
+    }
+
+    /**
+     * Starts MainAc with the chosen tab before this activity finishes. Only the first call has
+     * an effect, so pressing both back buttons in quick succession opens MainAc once.
+     */
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         intent.setClass(this, MainAc.class);
-        // MainAc receives tag "3" and is started before this activity finishes.
-        intent.putExtra("tag", "3");
+        intent.putExtra("tag", backTag);
         startActivity(intent);
         finish();
-        super.clickLeft();
     }
 
 
